The level selector identifies each row by its position, so the list cannot tell that a building has moved. Suppose one building is expanded and the visible buildings are then reordered or filtered: the expansion stays at the old position, and a different building appears open. We want a building, and each level within it, to keep the same ID for as long as the adapter lives, wherever it sits. The adapter should also report its IDs as stable. A freshly shown list should keep today's IDs. Asking for the ID of a row that does not currently exist may fail, as fetching that row already does.

The fault is in the ID callbacks. llFaultTolerantGetGroupId returns buildingListPosition.toLong() and llFaultTolerantGetChildId returns levelListPosition.toLong(), so an ID says where a row is and nothing about which building or level it holds. The comment on the group callback concedes this, and llFaultTolerantHasStableIds returns false as a consequence. That is honest, but it leaves ExpandableListView with no way to follow a building from one data set to the next.

This matters because ExpandableListView remembers an expanded group by its group ID as well as by its position. When the adapter announces a data change, the list searches the groups for the remembered ID and moves the expansion to wherever that ID now sits. With position-based IDs the search always succeeds at the old position, as long as that position still exists. Returning false from llFaultTolerantHasStableIds does not prevent this, because the search does not consult it.

Take visible buildings A, B and C, with B expanded. Today their group IDs are 0, 1 and 2, and the list remembers 1. If the next state yields C, A, B, position 1 still has ID 1, but it now holds A, so A appears open and B appears closed. If A is filtered out instead, leaving B and C, then ID 1 belongs to C and C opens. In both cases the user sees the levels of a building they did not choose.

The cure is to attach the ID to the building itself. I want the first building seen to receive 0, the next new one 1, and so on, with each number staying with its building for the life of the adapter. A small append-only list does this: the index of a building in that list is its ID. Nothing is ever removed or moved, so a number cannot pass to another building, even when its first owner disappears from the visible list for a while.

In the reorder example, the first lookup on A, B, C records them as 0, 1 and 2. After the change to C, A, B, the group IDs by position become 2, 0 and 1. The list looks for 1, finds it at position 2, and keeps B expanded. When A is filtered out, B and C report 1 and 2, so B stays open at position 0. A building D inserted at the top receives 3 and disturbs nobody.

Each lookup records every row in the current list before it answers, rather than only the row being asked about. Otherwise the numbering would depend on which row the list happened to query first. If position 2 were queried first, its building would receive 0. Recording in list order means that a fresh adapter over A, B, C returns 0, 1, 2, exactly as it does now, provided the entries are distinct. The IDs only diverge from the positions once the list has changed.

I considered deriving the number from a hash of some text belonging to the building, which would need no stored state. Two different texts can share a hash, though, and two groups with one ID would bring back the confusion I am trying to remove. Another option is to snapshot the building list inside the adapter, but that only freezes positions between refreshes. It does not tell the list that B has moved once the snapshot is replaced.

Child IDs need the same treatment. They only have to be unique within one building, because the list normally combines the child ID with the group ID. So I keep one numbering per group ID, created the first time a level of that building is queried. If the levels of a building go from L1, L2 to L0, L1, L2 while the building still counts as the same one, L1 has ID 0 before and after, whereas today its ID changes from 0 to 1. A test should pin this down with two buildings, each of which still starts its levels at 0.

If Building equality includes its levels, a change in the levels makes the building count as new, and the child numbering rarely has anything to do. I do not want the stability of child IDs to depend on what that equality covers, so I handle the levels explicitly. Once both kinds of ID stay with their rows, llFaultTolerantHasStableIds can truthfully return true. Changing only that flag, without changing the IDs, would be worse than the present state, since it would promise something false.

Matching relies on equals for Building and Level. A reloaded building that compares equal to the earlier one keeps its ID. One that does not compare equal receives a new number, the remembered ID is not found, and the list closes that group. I find that acceptable, because a closed group is less misleading than the wrong group being open. Whether Building carries any field that changes during normal use still has to be checked, since such a field would cause needless collapsing.

I store the known rows in a plain list and search it with contains and indexOf, instead of using them as keys in a hash map. A list needs only equality and is not upset if the hash of an object shifts after it is stored. The cost is a linear scan per row, which is harmless for the number of buildings and levels a venue probably has. Two rows that compare equal within one list would share an ID. They would be indistinguishable by their data anyway, and I do not expect a venue to contain them.

One behaviour at the edges changes. The ID callbacks used to answer for any position, even one beyond the end of the list or without a venue. They now read the venue and index into visibleBuildings(), so they throw in those cases. llFaultTolerantGetChild already works that way, and a row that cannot be fetched has no identity to report. The base class probably absorbs such failures, judging by its name, but what it returns for an ID then is worth checking.

The numbering lives in the adapter instance. LLLocusMapsFragment constructs the adapter with a stateAccessor that reads from llViewModel, and that construction needs no change. If the adapter is recreated, numbering starts again from the current order. Expansion state saved by an earlier instance, after a reorder, could therefore match the wrong building. Positions have a similar weakness across a reorder today, and closing it would require an identifier that outlives the adapter, which I leave out of this work.

A test should use a stateAccessor whose venue can be swapped, and query the IDs before and after. It should show that a fresh list yields IDs equal to its positions, that a reorder carries each ID along with its building, and that a building which is filtered out and later returns gets its old ID back. It should also show that a newcomer never receives a number already used, and that hasStableIds is true. The comments that describe position-based IDs have to change as well, because they would otherwise contradict the code.

@@ -5,6 +5,8 @@
  * and search-result counts. A child row shows a checkmark when its level matches the view model's
  * selected level. Every data callback assumes the state holds a venue and indexes
  * visibleBuildings() by position, so positions only match the building list they were taken from.
+ * Row IDs, unlike positions, stay with their building or level for as long as the adapter lives, so
+ * the list can keep the right building expanded when visibleBuildings() changes.
  * setLLUITheme must run before the first row is built.
  */
 package com.dorvomex.sdk.llprivate
@@ -27,6 +29,16 @@
      */
     private lateinit var llUITheme: LLUITheme
 
+    /**
+     * Group IDs of all buildings seen so far, including ones that are not visible at the moment.
+     */
+    private val buildingRowIds = RowIds<Building>()
+
+    /**
+     * Child IDs of the levels seen so far, kept separately for each building under its group ID.
+     */
+    private val levelRowIdsByGroupId = mutableMapOf<Long, RowIds<Level>>()
+
     fun setLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
     }
@@ -54,23 +66,34 @@
     }
 
     /**
-     * The ID is just the position, so it follows a building when visibleBuildings() reorders; that
-     * is why hasStableIds returns false.
+     * The ID belongs to the building and not to its position. ExpandableListView looks up expanded
+     * groups by this ID after a data change, so a building that moves stays expanded and the one
+     * that takes its place does not open. Until the building list first changes, IDs equal positions.
      */
     override fun llFaultTolerantGetGroupId(buildingListPosition: Int): Long {
-        return buildingListPosition.toLong()
-    }
-
-    /**
-     * Child IDs repeat across groups: the first level of every building gets 0, so they are unique
-     * only within one building.
+        val venue = stateAccessor().venue!!
+        return buildingRowIds.idFor(buildingListPosition, venue.visibleBuildings())
+    }
+
+    /**
+     * Child IDs repeat across groups: every building numbers its own levels from 0, so they are
+     * unique only within one building. Within it, an ID stays with its level when the levels change.
      */
     override fun llFaultTolerantGetChildId(buildingListPosition: Int, levelListPosition: Int): Long {
-        return levelListPosition.toLong()
-    }
-
+        val venue = stateAccessor().venue!!
+        // Read once, so that the group ID and the levels come from the same building.
+        val buildings = venue.visibleBuildings()
+        val groupId = buildingRowIds.idFor(buildingListPosition, buildings)
+        val levelRowIds = levelRowIdsByGroupId.getOrPut(groupId) { RowIds() }
+        return levelRowIds.idFor(levelListPosition, buildings[buildingListPosition].levels)
+    }
+
+    /**
+     * True because group and child IDs stay with their building or level across data changes. They
+     * are stable only within this adapter instance; a new adapter numbers its rows afresh.
+     */
     override fun llFaultTolerantHasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun llFaultTolerantGetGroupView(buildingListPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -218,4 +241,29 @@
     override fun llFaultTolerantIsChildSelectable(buildingName: Int, levelListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Numbers rows in the order they are first seen and never gives a number to another row. Rows
+     * are matched with equals, so a reloaded row that equals the earlier one keeps its ID.
+     */
+    private class RowIds<T> {
+
+        // A row's index is its ID, so rows may only be appended, never removed or moved.
+        private val knownRows = mutableListOf<T>()
+
+        /**
+         * The ID of the row at the given position of currentRows. Throws IndexOutOfBoundsException
+         * when there is no such row.
+         */
+        fun idFor(position: Int, currentRows: List<T>): Long {
+            // All rows are recorded in list order, not just the requested one, so the numbering
+            // does not depend on which row the list asks about first.
+            for (row in currentRows) {
+                if (!knownRows.contains(row)) {
+                    knownRows.add(row)
+                }
+            }
+            return knownRows.indexOf(currentRows[position]).toLong()
+        }
+    }
 }
